The shopkeeper recipes page spells out every button and label separately. A recipe row's "buy" label, cost text, button position and button index sit in different places, linked only by comments and matching arithmetic. Adding, moving or respacing a row means changing many numbers by hand, and a slip shows a price beside a button that buys something else. We want the position and index of each row, and of each category on the left, to follow from its place in the column. Players must notice nothing: same look, same textures, same messages to the server.

The screen has two columns. On the left are category labels with four buttons; on the right are seven recipe rows, each with a buy label, a cost and a button. The present code writes every piece out literally. Each button has its own constructor call, its own click handler, its own put into guistate and its own registration, and each label has its own draw call with a typed-in y.

The repetition itself is tiresome, but the real weakness is how a recipe row is held together. The cost is drawn in m_280003_, while the button that acts on it is built in m_7856_. The only link is a comment saying that row k pairs with index 4 + k. Nothing in the code expresses that rule, so it holds only as long as whoever touches either method does the sums correctly.

The fifth recipe row shows the problem. Its cost comes from RecipeBattleFuryCostProcedure at y 123, its buy label is a separate call at y 123, and its button is imagebutton_gui_button14 at y 118. That button sends index 8 in the message and passes 8 again to handleButtonAction. That makes five literals in two methods that must agree. If one of them changed alone, the screen would still compile and open, and would simply be wrong.

Spacing has the same trouble. The right column steps by 21 pixels, and that step is baked into seven button tops, seven buy labels and seven cost labels. Going to 22 while keeping the first row in place would mean changing eighteen numbers. The left column has the same pattern with a step of 24, over four buttons and five labels.

I want each column described once: where its first button starts, how far apart the entries are, and how far below a button's top its text sits. For the left that is 30, 24 and 8; for the right it is 34, 21 and 5. These are exactly the values the present literals follow, so I am only naming a regularity that is already there. The first recipe index, 4, gets a name as well.

The texts then become two ordered lists, CATEGORY_LABELS and RECIPE_COSTS. I hold suppliers rather than strings because the procedures are called on every draw today, and any change in what they return must show up at once. Storing the results when the class loads would freeze them. Method references to the same execute methods keep the calls live while the list fixes the order.

For the fifth row, row 4 in the list, the new arithmetic gives a button top of 34 + 4 * 21 = 118, a text y of 118 + 5 = 123 and an index of 4 + 4 = 8. Those are the present values. On the left, the fourth category has position 3, so its top is 30 + 3 * 24 = 102, its text y is 110 and its index stays 3.

The left column has one irregularity. It has five labels but only four buttons: the recipes label at y 134 has none beside it, probably because it stands for the page already open. The label loop covers all five entries, and 30 + 4 * 24 + 8 gives 134. Buttons are still created explicitly for positions 0 to 3, so no new clickable area appears there, and the list's comment says why the last entry differs.

For the buttons, one private method builds, stores and registers, and two small ones translate a category position or a recipe row into its arguments. The hover offset equals the button height in every present call, 21 or 16, and the texture is always twice that height, 42 or 32. I can therefore derive both from the height. The click handler takes the index once and uses it for both the message and the local call, so the two can no longer drift apart.

I considered creating the buttons in a loop too, with generated names, but the names are irregular: the first category button is imagebutton_gui_button2 and the first recipe button is imagebutton_gui_button1, with 11 to 16 after it. Deriving them would hide an accident of naming inside a formula. Eleven short assignments that state the position and the name are easier to check, and they keep every package-private field assigned as it is now.

The name does double duty today: it forms the guistate key after "button:" and the texture file name under the atlas folder. Both are built from the one string passed in, so each key and path comes out character for character as before. That matters because the map is the same object the menu class holds, and other code may look entries up by key. Running m_7856_ again still replaces the entries rather than adding to them.

One internal ordering does change. At present all seven buy labels are drawn before the first cost; with a loop, each row draws its buy label and then its cost. Within a row the order stays the same, so if a long buy label ever reached x 190 the cost would still land on top. Rows are 21 pixels apart and each text is a single line, so different rows should not touch. The cost procedures presumably only return text, so interleaving the calls should not matter either.

Nothing outside needs to follow. The menu registration passes the screen's constructor as a reference, and the shop test refers to the class itself; neither depends on how buttons are assembled. The message still carries the index and x, y, z in the same order, so the server side sees no difference. The comment above the button fields speaks of message indices, so I add a sentence there saying that m_7856_ now counts recipe rows from 0.

A useful test would pin the observable layout rather than the helper methods. After initialisation, the eleven guistate entries should exist under their present keys, with category tops at 30, 54, 78 and 102 and recipe tops from 34 to 160 relative to the screen's top. It should also check that clicking the first and last recipe buttons yields indices 4 and 10, since an off-by-one in the row arithmetic would show at those ends. That needs a client environment, so a manual look at the page, hovering and clicking each button, is the practical minimum.

@@ -5,12 +5,15 @@
  * eleven buttons sends a message carrying its index (0 to 10) and the stored x, y, z to the
  * server, and also runs that message's button handler locally with the player. Buttons are created
  * in m_7856_ and also stored in the guistate map, which is the same object the menu class holds.
+ * Positions and indices are computed from an entry's place in its column.
  */
 package net.mcreator.dotamod.client.gui;
 
 import com.mojang.blaze3d.systems.RenderSystem;
 
 import java.util.HashMap;
+import java.util.List;
+import java.util.function.Supplier;
 
 import net.mcreator.dotamod.DotamodMod;
 import net.mcreator.dotamod.network.ShopkeeperRecipesGUIPage1ButtonMessage;
@@ -44,6 +47,28 @@
 	 * than adding a duplicate.
 	 */
 	private final static HashMap<String, Object> guistate = ShopkeeperRecipesGUIPage1Menu.guistate;
+	/**
+	 * Vertical layout of the two columns: top of the first button, distance from one entry to the
+	 * next, and how far below the top of its button a text is drawn.
+	 */
+	private final static int CATEGORY_TOP = 30, CATEGORY_STEP = 24, CATEGORY_TEXT_INSET = 8;
+	private final static int RECIPE_TOP = 34, RECIPE_STEP = 21, RECIPE_TEXT_INSET = 5;
+	/**
+	 * Message index of the first recipe row; the category buttons before it use 0 to 3.
+	 */
+	private final static int FIRST_RECIPE_INDEX = 4;
+	/**
+	 * Left column from top to bottom. The last entry is only a label and has no button.
+	 */
+	private final static List<Supplier<String>> CATEGORY_LABELS = List.of(AttributesButtonTextProcedure::execute, ConsumablesButtonTextProcedure::execute,
+			EquipmentButtonTextProcedure::execute, MiscellaneousButtonTextProcedure::execute, RecipesButtonTextProcedure::execute);
+	/**
+	 * Cost texts from top to bottom. The entry at row k belongs to the button that sends index
+	 * FIRST_RECIPE_INDEX + k, so the order must match what handleButtonAction does.
+	 */
+	private final static List<Supplier<String>> RECIPE_COSTS = List.of(RecipeRefresherOrbCostProcedure::execute, RecipeBracerCostProcedure::execute,
+			RecipeWraithBandCostProcedure::execute, RecipeNullTalismanCostProcedure::execute, RecipeBattleFuryCostProcedure::execute,
+			RecipeItemTypeChangeCostProcedure::execute, RecipeHandOfMidasCostProcedure::execute);
 	private final Level world;
 	/**
 	 * Position copied from the menu; sent unchanged in every button message and passed to the
@@ -53,7 +78,8 @@
 	private final Player entity;
 	/**
 	 * Field names do not follow button order: button2, 21, 22 and 23 are the left column with
-	 * indices 0 to 3, and button1 and 11 to 16 are the right column with indices 4 to 10.
+	 * indices 0 to 3, and button1 and 11 to 16 are the right column with indices 4 to 10. In
+	 * m_7856_ the right column is numbered by row, starting at 0.
 	 */
 	ImageButton imagebutton_gui_button2;
 	ImageButton imagebutton_gui_button21;
@@ -131,32 +157,16 @@
 		// once.
 		guiGraphics.m_280056_(this.f_96547_, RecipesButtonTextProcedure.execute(), 24, 9, -1, false);
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.dotamod.shopkeeper_recipes_gui_page_1.label_page_number"), 228, 9, -1, false);
-		// Left labels sit at y 38, 62, 86 and 110, each 8 pixels below the tops of the 21-pixel
-		// buttons at y 30, 54, 78 and 102, so the text falls inside each button.
-		guiGraphics.m_280056_(this.f_96547_, AttributesButtonTextProcedure.execute(), 11, 38, -1, false);
-		guiGraphics.m_280056_(this.f_96547_, ConsumablesButtonTextProcedure.execute(), 11, 62, -1, false);
-		guiGraphics.m_280056_(this.f_96547_, EquipmentButtonTextProcedure.execute(), 11, 86, -1, false);
-		guiGraphics.m_280056_(this.f_96547_, MiscellaneousButtonTextProcedure.execute(), 11, 110, -1, false);
-		guiGraphics.m_280056_(this.f_96547_, RecipesButtonTextProcedure.execute(), 11, 134, -1, false);
-		// Seven rows at x 129, from y 39 to 165 in steps of 21. Each row is 5 pixels below the top
-		// of its 16-pixel right-hand button, which start at y 34 with the same step.
-		guiGraphics.m_280056_(this.f_96547_, BuyButtonTextProcedure.execute(), 129, 39, -1, false);
-		guiGraphics.m_280056_(this.f_96547_, BuyButtonTextProcedure.execute(), 129, 60, -1, false);
-		guiGraphics.m_280056_(this.f_96547_, BuyButtonTextProcedure.execute(), 129, 81, -1, false);
-		guiGraphics.m_280056_(this.f_96547_, BuyButtonTextProcedure.execute(), 129, 102, -1, false);
-		guiGraphics.m_280056_(this.f_96547_, BuyButtonTextProcedure.execute(), 129, 123, -1, false);
-		guiGraphics.m_280056_(this.f_96547_, BuyButtonTextProcedure.execute(), 129, 144, -1, false);
-		guiGraphics.m_280056_(this.f_96547_, BuyButtonTextProcedure.execute(), 129, 165, -1, false);
-		// Cost text at x 190 on the same seven rows. Row k (from 0) pairs with the button sending
-		// index 4 + k, so the first row goes with index 4 and the last row, at y 165, with index
-		// 10.
-		guiGraphics.m_280056_(this.f_96547_, RecipeRefresherOrbCostProcedure.execute(), 190, 39, -1, false);
-		guiGraphics.m_280056_(this.f_96547_, RecipeBracerCostProcedure.execute(), 190, 60, -1, false);
-		guiGraphics.m_280056_(this.f_96547_, RecipeWraithBandCostProcedure.execute(), 190, 81, -1, false);
-		guiGraphics.m_280056_(this.f_96547_, RecipeNullTalismanCostProcedure.execute(), 190, 102, -1, false);
-		guiGraphics.m_280056_(this.f_96547_, RecipeBattleFuryCostProcedure.execute(), 190, 123, -1, false);
-		guiGraphics.m_280056_(this.f_96547_, RecipeItemTypeChangeCostProcedure.execute(), 190, 144, -1, false);
-		guiGraphics.m_280056_(this.f_96547_, RecipeHandOfMidasCostProcedure.execute(), 190, 165, -1, false);
+		for (int position = 0; position < CATEGORY_LABELS.size(); position++) {
+			int textY = CATEGORY_TOP + position * CATEGORY_STEP + CATEGORY_TEXT_INSET;
+			guiGraphics.m_280056_(this.f_96547_, CATEGORY_LABELS.get(position).get(), 11, textY, -1, false);
+		}
+		// Both texts of a recipe row share the y derived from the top of that row's button.
+		for (int row = 0; row < RECIPE_COSTS.size(); row++) {
+			int textY = RECIPE_TOP + row * RECIPE_STEP + RECIPE_TEXT_INSET;
+			guiGraphics.m_280056_(this.f_96547_, BuyButtonTextProcedure.execute(), 129, textY, -1, false);
+			guiGraphics.m_280056_(this.f_96547_, RECIPE_COSTS.get(row).get(), 190, textY, -1, false);
+		}
 	}
 
 	@Override
@@ -164,97 +174,46 @@
 		super.m_7379_();
 	}
 
+	private ImageButton addCategoryButton(int position, String name) {
+		return addShopButton(position, name, 8, CATEGORY_TOP + position * CATEGORY_STEP, 71, 21);
+	}
+
+	private ImageButton addRecipeButton(int row, String name) {
+		return addShopButton(FIRST_RECIPE_INDEX + row, name, 123, RECIPE_TOP + row * RECIPE_STEP, 96, 16);
+	}
+
+	/**
+	 * Creates a button, stores it in guistate under "button:" plus its name and registers it so
+	 * that it is drawn and clickable. The texture is twice the button height; a hovered button
+	 * shows the lower half. The index is the only value that tells the buttons apart in the
+	 * message and must match what handleButtonAction expects.
+	 */
+	private ImageButton addShopButton(int index, String name, int left, int top, int width, int height) {
+		ImageButton button = new ImageButton(this.f_97735_ + left, this.f_97736_ + top, width, height, 0, 0, height,
+				new ResourceLocation("dotamod:textures/screens/atlas/" + name + ".png"), width, height * 2, e -> {
+					DotamodMod.PACKET_HANDLER.sendToServer(new ShopkeeperRecipesGUIPage1ButtonMessage(index, x, y, z));
+					ShopkeeperRecipesGUIPage1ButtonMessage.handleButtonAction(entity, index, x, y, z);
+				});
+		guistate.put("button:" + name, button);
+		this.m_142416_(button);
+		return button;
+	}
+
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
-		// Arguments are position, a 71 by 21 size, texture start 0,0, and a hover offset of 21. A
-		// hovered button therefore shows the lower half of its 71 by 42 texture.
-		imagebutton_gui_button2 = new ImageButton(this.f_97735_ + 8, this.f_97736_ + 30, 71, 21, 0, 0, 21,
-				new ResourceLocation("dotamod:textures/screens/atlas/imagebutton_gui_button2.png"), 71, 42, e -> {
-					// The index is the only value that tells the buttons apart in the message. It
-					// must match what handleButtonAction expects for this button both on the
-					// server and in the local call.
-					DotamodMod.PACKET_HANDLER.sendToServer(new ShopkeeperRecipesGUIPage1ButtonMessage(0, x, y, z));
-					ShopkeeperRecipesGUIPage1ButtonMessage.handleButtonAction(entity, 0, x, y, z);
-				});
-		// Stored under "button:" plus the field name; each call replaces the entry made by an
-		// earlier call.
-		guistate.put("button:imagebutton_gui_button2", imagebutton_gui_button2);
-		// Registering the widget makes it drawn and clickable; without this call the button would
-		// exist only in guistate.
-		this.m_142416_(imagebutton_gui_button2);
-		imagebutton_gui_button21 = new ImageButton(this.f_97735_ + 8, this.f_97736_ + 54, 71, 21, 0, 0, 21,
-				new ResourceLocation("dotamod:textures/screens/atlas/imagebutton_gui_button21.png"), 71, 42, e -> {
-					DotamodMod.PACKET_HANDLER.sendToServer(new ShopkeeperRecipesGUIPage1ButtonMessage(1, x, y, z));
-					ShopkeeperRecipesGUIPage1ButtonMessage.handleButtonAction(entity, 1, x, y, z);
-				});
-		guistate.put("button:imagebutton_gui_button21", imagebutton_gui_button21);
-		this.m_142416_(imagebutton_gui_button21);
-		imagebutton_gui_button22 = new ImageButton(this.f_97735_ + 8, this.f_97736_ + 78, 71, 21, 0, 0, 21,
-				new ResourceLocation("dotamod:textures/screens/atlas/imagebutton_gui_button22.png"), 71, 42, e -> {
-					DotamodMod.PACKET_HANDLER.sendToServer(new ShopkeeperRecipesGUIPage1ButtonMessage(2, x, y, z));
-					ShopkeeperRecipesGUIPage1ButtonMessage.handleButtonAction(entity, 2, x, y, z);
-				});
-		guistate.put("button:imagebutton_gui_button22", imagebutton_gui_button22);
-		this.m_142416_(imagebutton_gui_button22);
-		imagebutton_gui_button23 = new ImageButton(this.f_97735_ + 8, this.f_97736_ + 102, 71, 21, 0, 0, 21,
-				new ResourceLocation("dotamod:textures/screens/atlas/imagebutton_gui_button23.png"), 71, 42, e -> {
-					DotamodMod.PACKET_HANDLER.sendToServer(new ShopkeeperRecipesGUIPage1ButtonMessage(3, x, y, z));
-					ShopkeeperRecipesGUIPage1ButtonMessage.handleButtonAction(entity, 3, x, y, z);
-				});
-		guistate.put("button:imagebutton_gui_button23", imagebutton_gui_button23);
-		this.m_142416_(imagebutton_gui_button23);
-		// Right-column buttons are 96 by 16 with a hover offset of 16 into a 96 by 32 texture.
-		// They are spaced 21 pixels apart from y 34 so that each one lines up with a row of text.
-		imagebutton_gui_button1 = new ImageButton(this.f_97735_ + 123, this.f_97736_ + 34, 96, 16, 0, 0, 16,
-				new ResourceLocation("dotamod:textures/screens/atlas/imagebutton_gui_button1.png"), 96, 32, e -> {
-					DotamodMod.PACKET_HANDLER.sendToServer(new ShopkeeperRecipesGUIPage1ButtonMessage(4, x, y, z));
-					ShopkeeperRecipesGUIPage1ButtonMessage.handleButtonAction(entity, 4, x, y, z);
-				});
-		guistate.put("button:imagebutton_gui_button1", imagebutton_gui_button1);
-		this.m_142416_(imagebutton_gui_button1);
-		imagebutton_gui_button11 = new ImageButton(this.f_97735_ + 123, this.f_97736_ + 55, 96, 16, 0, 0, 16,
-				new ResourceLocation("dotamod:textures/screens/atlas/imagebutton_gui_button11.png"), 96, 32, e -> {
-					DotamodMod.PACKET_HANDLER.sendToServer(new ShopkeeperRecipesGUIPage1ButtonMessage(5, x, y, z));
-					ShopkeeperRecipesGUIPage1ButtonMessage.handleButtonAction(entity, 5, x, y, z);
-				});
-		guistate.put("button:imagebutton_gui_button11", imagebutton_gui_button11);
-		this.m_142416_(imagebutton_gui_button11);
-		imagebutton_gui_button12 = new ImageButton(this.f_97735_ + 123, this.f_97736_ + 76, 96, 16, 0, 0, 16,
-				new ResourceLocation("dotamod:textures/screens/atlas/imagebutton_gui_button12.png"), 96, 32, e -> {
-					DotamodMod.PACKET_HANDLER.sendToServer(new ShopkeeperRecipesGUIPage1ButtonMessage(6, x, y, z));
-					ShopkeeperRecipesGUIPage1ButtonMessage.handleButtonAction(entity, 6, x, y, z);
-				});
-		guistate.put("button:imagebutton_gui_button12", imagebutton_gui_button12);
-		this.m_142416_(imagebutton_gui_button12);
-		imagebutton_gui_button13 = new ImageButton(this.f_97735_ + 123, this.f_97736_ + 97, 96, 16, 0, 0, 16,
-				new ResourceLocation("dotamod:textures/screens/atlas/imagebutton_gui_button13.png"), 96, 32, e -> {
-					DotamodMod.PACKET_HANDLER.sendToServer(new ShopkeeperRecipesGUIPage1ButtonMessage(7, x, y, z));
-					ShopkeeperRecipesGUIPage1ButtonMessage.handleButtonAction(entity, 7, x, y, z);
-				});
-		guistate.put("button:imagebutton_gui_button13", imagebutton_gui_button13);
-		this.m_142416_(imagebutton_gui_button13);
-		imagebutton_gui_button14 = new ImageButton(this.f_97735_ + 123, this.f_97736_ + 118, 96, 16, 0, 0, 16,
-				new ResourceLocation("dotamod:textures/screens/atlas/imagebutton_gui_button14.png"), 96, 32, e -> {
-					DotamodMod.PACKET_HANDLER.sendToServer(new ShopkeeperRecipesGUIPage1ButtonMessage(8, x, y, z));
-					ShopkeeperRecipesGUIPage1ButtonMessage.handleButtonAction(entity, 8, x, y, z);
-				});
-		guistate.put("button:imagebutton_gui_button14", imagebutton_gui_button14);
-		this.m_142416_(imagebutton_gui_button14);
-		imagebutton_gui_button15 = new ImageButton(this.f_97735_ + 123, this.f_97736_ + 139, 96, 16, 0, 0, 16,
-				new ResourceLocation("dotamod:textures/screens/atlas/imagebutton_gui_button15.png"), 96, 32, e -> {
-					DotamodMod.PACKET_HANDLER.sendToServer(new ShopkeeperRecipesGUIPage1ButtonMessage(9, x, y, z));
-					ShopkeeperRecipesGUIPage1ButtonMessage.handleButtonAction(entity, 9, x, y, z);
-				});
-		guistate.put("button:imagebutton_gui_button15", imagebutton_gui_button15);
-		this.m_142416_(imagebutton_gui_button15);
-		// Last row: index 10 pairs with the cost text drawn at y 165.
-		imagebutton_gui_button16 = new ImageButton(this.f_97735_ + 123, this.f_97736_ + 160, 96, 16, 0, 0, 16,
-				new ResourceLocation("dotamod:textures/screens/atlas/imagebutton_gui_button16.png"), 96, 32, e -> {
-					DotamodMod.PACKET_HANDLER.sendToServer(new ShopkeeperRecipesGUIPage1ButtonMessage(10, x, y, z));
-					ShopkeeperRecipesGUIPage1ButtonMessage.handleButtonAction(entity, 10, x, y, z);
-				});
-		guistate.put("button:imagebutton_gui_button16", imagebutton_gui_button16);
-		this.m_142416_(imagebutton_gui_button16);
+		// The name is both the guistate key and the texture file name, so it must stay as it is.
+		imagebutton_gui_button2 = addCategoryButton(0, "imagebutton_gui_button2");
+		imagebutton_gui_button21 = addCategoryButton(1, "imagebutton_gui_button21");
+		imagebutton_gui_button22 = addCategoryButton(2, "imagebutton_gui_button22");
+		imagebutton_gui_button23 = addCategoryButton(3, "imagebutton_gui_button23");
+		// One button for each entry of RECIPE_COSTS, numbered by its row there.
+		imagebutton_gui_button1 = addRecipeButton(0, "imagebutton_gui_button1");
+		imagebutton_gui_button11 = addRecipeButton(1, "imagebutton_gui_button11");
+		imagebutton_gui_button12 = addRecipeButton(2, "imagebutton_gui_button12");
+		imagebutton_gui_button13 = addRecipeButton(3, "imagebutton_gui_button13");
+		imagebutton_gui_button14 = addRecipeButton(4, "imagebutton_gui_button14");
+		imagebutton_gui_button15 = addRecipeButton(5, "imagebutton_gui_button15");
+		imagebutton_gui_button16 = addRecipeButton(6, "imagebutton_gui_button16");
 	}
 }
